A contact saved without a formatted or structured name gets an empty display name, even when it has a nickname or an organization. A blank formatted name also hides a filled-in structured name, and a structured name with text only in its third part comes out as a single space. Such entries cannot be told apart. The display name should come from the first of these with readable text: formatted name, structured name, nickname, organization. A contact with none of them should get an empty string, never a lone space. Contacts that already show a readable name should keep it.

getDisplayName picks its source by presence, not by content. If field 105, the formatted name, has at least one value, the trimmed first value becomes the result and nothing else is tried. Only when it has no value does the method look at field 106, the name array, and when that is missing too the answer is an empty string. Nickname and organization are never consulted, although both are ordinary text fields of a PIM contact and are often all that a person types in for a tradesman or an office.

Three situations therefore end in a blank name for a contact that does have usable text. The first is a contact with only a nickname or an organization. The second is a formatted name made of spaces, which trims to an empty string and still wins over a good name array. The third sits inside the name array handling: the third part is meant to be a last resort, but it is never reached.

That last one has two causes. The joined string always contains the separating space, so its length is at least one and the test for length zero or less cannot succeed. And even if it did, third is filled from second.trim() although the condition just above it examines nameParts[2], so it would repeat the second part, not supply the third. I need both halves right for the fallback to work: take the trimmed part, and judge the joined text by its trimmed length.

This matters beyond the look of a list. SyncManager puts getDisplayName in front of the rest of the data when it encodes an entry, so a blank name goes into that string as well. The encoding itself stays as it is; only the name inside it becomes filled in for contacts that had none. Whether anything elsewhere treats an empty name as a reason to skip a contact still has to be checked.

I want one ordered chain: formatted name, name array, nickname, organization, each step taken only if the previous ones gave nothing readable. Nickname comes before organization because it still identifies a person, while several contacts can share one organization. Falling back to a phone number would also be possible, but that is not a name, and the numbers already have their own getter, so I leave it out.

Three of the four sources are plain text fields read in the same way, so a small private helper that returns the first non-blank value, trimmed, or an empty string serves them all. It checks hasField first, as the present code does before counting values. Using it for the formatted name as well means that a blank first value no longer hides a later one; when the first value has text, the result is the same trimmed string as today. The name array keeps its own branch, because it is read with getStringArray and needs joining.

The caching needs some care. Today each path writes straight into the displayName field, and the method returns early whenever that field is not null. With a chain of several reads, an intermediate empty string in the field would be taken as final if a later read threw an exception. So I build the result in a local variable and store it once, at the end. The helper never returns null and the third part is never null, so the closing null check is no longer needed. A null name array simply leaves the local empty and the chain goes on.

Take a contact with no name fields, the nickname "Plumber" and the organization "Front Desk". The present lines go to the final else and return "". The new chain finds nothing for 105, skips 106, reads 107 and returns "Plumber"; without the nickname it returns "Front Desk". Now take a name array of {"", "", "Lee"} and no formatted name. Today the join gives " ", the length test fails and " " is returned. With the change the trimmed join is empty, so the third part is used and the result is "Lee".

Readable results must not move. The parts {"Doe", "John"} still give "Doe John", and {"Doe", ""} still gives "Doe " with its trailing space, since I only trim for the test and not for the value. The one blank result that changes without gaining any text is the array of empty parts on a contact with no nickname or organization: it goes from a single space to an empty string, the same answer that a contact with no name fields already gets.

A test with a fake Contact should pin each step of the order: a blank formatted name beside a full name array, a name array with only its third part, nickname ahead of organization, organization alone, and nothing at all giving "". It should also cover a null name array together with a nickname, a blank first nickname followed by a good one, and the two unchanged joined results above. The comment on the method describes the order, so it has to follow, and the one at the top of the class should mention the fallback to nickname and organization.

@@ -3,6 +3,8 @@
  * field ids are read once, at construction, and hasField checks against that array. Both getters
  * compute their value on the first call and cache it, so later changes to the contact are not
  * seen. toString only uses the cached values and does not compute them.
+ * A contact without a readable personal name goes by its nickname, or failing that by its
+ * organization.
  */
 package unnamed;
 
@@ -56,22 +58,23 @@
     }
 
     /**
-     * Prefers the trimmed formatted name; otherwise joins the first two elements of the name array
-     * with a space; otherwise uses an empty string. The result is cached and is never null.
+     * Prefers the trimmed formatted name. When that is absent or blank, joins the first two
+     * elements of the name array with a space, or uses the third element if those two are empty.
+     * When there is still no readable text, uses the nickname, then the organization, and finally
+     * an empty string. The result is cached and is never null.
      */
     public final String getDisplayName()
     {
         if(displayName != null)
             return displayName;
+        // Built in a local, so that a read that throws halfway leaves nothing in the cache.
         // 105 is Contact.FORMATTED_NAME, 106 is Contact.NAME
-        if(hasField(105) && ((PIMItem) (contact)).countValues(105) > 0)
-            displayName = ((PIMItem) (contact)).getString(105, 0).trim();
-        else
-        if(hasField(106) && ((PIMItem) (contact)).countValues(106) > 0)
+        String name = firstText(105);
+        // A blank formatted name must not hide a name array that has text.
+        if(name.length() <= 0 && hasField(106) && ((PIMItem) (contact)).countValues(106) > 0)
         {
             String nameParts[];
-            // getStringArray may return null; displayName then stays null until the check below
-            // replaces it with "".
+            // getStringArray may return null; name then stays empty and the fallbacks below apply.
             if((nameParts = ((PIMItem) (contact)).getStringArray(106, 0)) != null)
             {
                 String first = "";
@@ -97,23 +100,24 @@
                 {
                     String part;
                     if((part = nameParts[2]) != null && part.length() > 0)
-                        third = second.trim();
+                        third = part.trim();
                     else
                         third = "";
                 }
-                // For example, parts {"Doe", "John"} give "Doe John", and two empty parts give a
-                // single space.
-                displayName = (new StringBuffer()).append(first).append(" ").append(second).toString();
-                if(displayName.length() <= 0 && (displayName = third) == null)
-                    displayName = "";
+                // For example, parts {"Doe", "John"} give "Doe John". Two empty parts give a
+                // single space, which counts as no name, so the third part replaces it.
+                name = (new StringBuffer()).append(first).append(" ").append(second).toString();
+                if(name.trim().length() <= 0)
+                    name = third;
             }
-        } else
-        {
-            displayName = "";
         }
-        // Guarantees a non-null result on every path, including a null name array.
-        if(displayName == null)
-            displayName = "";
+        // 107 is Contact.NICKNAME, 109 is Contact.ORG
+        if(name.length() <= 0)
+            name = firstText(107);
+        if(name.length() <= 0)
+            name = firstText(109);
+        // Never null here: firstText and the name parts give "" when there is no text.
+        displayName = name;
         return displayName;
     }
 
@@ -132,6 +136,25 @@
     }
 
     /**
+     * Returns the first non-blank value of a string field, trimmed, or an empty string when the
+     * field is absent or holds only blank values.
+     */
+    private String firstText(int field)
+    {
+        if(!hasField(field))
+            return "";
+        int count = ((PIMItem) (contact)).countValues(field);
+        for(int j = 0; j < count; j++)
+        {
+            String value = ((PIMItem) (contact)).getString(field, j);
+            if(value != null && value.trim().length() > 0)
+                return value.trim();
+        }
+
+        return "";
+    }
+
+    /**
      * Uses cached values only: before getDisplayName has run, StringBuffer.append prints the
      * display name as "null", and phone numbers print as empty until getPhoneNumbers has run.
      */
